The test driver can only make gestures that are over in an instant. A drag sends its press, moves and release at the same moment, and each touch event claims the finger went down just then, even when a test lets time pass during the press. Tests therefore cannot properly exercise anything that depends on how long a touch lasts. We want to long-press a node, an edge or a point, drag over a chosen time, and drag after a long press. Events of one gesture should report when the finger went down. Existing taps and drags must keep their instant timing.

The driver's drag idles for 1000 ms, sends a down event, then ten moves and an up. The idle comes before the finger lands and nothing idles afterwards, so all twelve events share one reading of the test clock. That suits a test that only cares where something ends up. It says nothing about code that asks how long the finger has been down or how fast it travels, because the answer is always zero or undefined.

The second half of the problem is in touch. It reads the uptime once and passes that value as both the down time and the event time. For a down event that is correct. For a move or an up it is only correct while the clock stands still. A test can already send a down by hand, idle, and send an up, but that up then claims the finger landed at the very moment it lifted.

A concrete case shows it. Suppose a down goes out at uptime 5000, the test idles 600 ms, and an up follows. Under the present lines the up carries down time 5600 and event time 5600, so subtracting one from the other gives 0. With the down time remembered, the up carries 5000 and 5600, and the difference is the 600 ms that really passed on the test clock. This is what a real touch stream looks like on the platform.

So the base of the change is a private field holding the uptime of the last down, set in touch whenever the action is a down and used as the down time of every event. I prefer this to an extra argument on touch, because HandlersTest calls touch directly with an action and two coordinates, and that call should keep compiling. It also means hand-built gestures get the right down time without their authors doing anything. A move or up sent with no down before it would carry 0, but such a stream is not a valid gesture anyway.

On top of that come the long presses. The one that takes a point idles 1000 ms first, as drag does, so it does not run into an earlier tap. It then presses, lets the clock run and lifts at the same spot. The versions for a node and for an edge just work out the point: the node's screen position, which tap already uses, and the edge's midpoint, which tests compute today before a double tap. Having all three matches how tests talk about a diagram.

How long to hold deserves care. A literal number in the driver would drift from the platform, so I ask ViewConfiguration for its long press timeout. Waiting exactly that long is fragile, since some gesture detectors add the tap timeout before they report. Doubling the value leaves room for that: with a timeout of 500 ms the finger rests 1000 ms. If the view uses its own, longer threshold, this would still fall short; that probably is not the case, but it is worth checking against the handlers. I read the timeout at the moment of use, not in a static constant, so it is not fetched before the test environment is up.

For drags I keep one body and let three public gestures feed it. The shared stroke takes a hold before the first move and a total time for the moves. The existing drag passes 0 for both, the timed drag passes its duration as the second, and the drag that follows a long press passes the hold as the first. Copying the loop into three methods would be shorter to think about, but the step arithmetic and the 1000 ms lead-in would then have to be kept in step by hand.

Keeping drag as it is today needs one subtle guard. Idling for 0 ms is not the same as not idling, because it may still run tasks that are already due on the main looper. EditingJobsTest drags and then looks at the diagram, so letting queued work run between moves could shift what it sees. The stroke therefore skips the idle completely when the hold or a step is 0. The coordinates use the same expression as before, so the ten positions are unchanged too.

The duration has to be split into ten steps of whole milliseconds, and plain division would lose the remainder. For 25 ms, a tenth is 2, and ten of those make only 20. I take each step as the difference between two running totals instead: the totals go 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, so the steps alternate between 2 and 3 and the last move lands exactly 25 ms after the down. A very short duration simply yields some steps of 0, which the guard skips.

Take a timed drag from x 100 to x 200 over 200 ms, pressed at uptime 5000. The moves land at x 110 with time 5020, x 120 with time 5040, and so on to x 200 at 5200, with the up right behind the last move. The plain drag over the same path puts all of these at 5000. I wait before each move and not after it, because a pause between the last move and the up could make a velocity tracker conclude that the finger has stopped.

That order has one consequence to state openly: the finger rests for a tenth of the duration before it first moves. If that tenth reaches the long press timeout, the drag begins with a long press. With a timeout of 500 ms this happens from 5000 ms upward. Tests are unlikely to want a drag that slow, so I document the limit next to the method and do not add more moves.

Tests for this should pin the event stream more than the diagram. A touch listener on the view could record down and event times and check that a long press shows one down time and a gap of twice the timeout, that a 25 ms drag ends 25 ms after its down, and that the plain drag still shows no gap at all. The comment in touch that describes both times as the current uptime becomes false, so it has to change along with the behaviour, and the header should mention which gestures let the clock run.

@@ -1,7 +1,8 @@
 /*
  * Opens a new diagram from the start screen and drives it as a user would: nodes come from
  * MakeNode commands run on the DiagramContext, while edges, taps and drags are MotionEvents sent
- * to the DiagramView at node positions mapped through viewXform.
+ * to the DiagramView at node positions mapped through viewXform. Taps and plain drags take no time
+ * on the test clock; long presses and timed drags let it run while the finger is down.
  */
 package com.calbenix.testing;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbenix.diagram.DiagramFragment;
 import com.calbenix.nodecore.DiagramContext;
@@ -29,6 +31,8 @@
 	public final FdiaActivity act;
 	public final DiagramFragment df;
 	public final DiagramContext dc;
+	// Uptime of the last ACTION_DOWN, carried by every event of the gesture it starts.
+	private long downTime;
 
 	public DiagramDriver() {
 		act = AppHost.start();
@@ -76,10 +80,28 @@
 		tapAt(sx(n), sy(n));
 	}
 
+	public void longPress(Node n) {
+		longPressAt(sx(n), sy(n));
+	}
+
+	/** A long press on the midpoint of e. */
+	public void longPress(Edge e) {
+		float[] mid = midpoint(e);
+		longPressAt(mid[0], mid[1]);
+	}
+
 	/** A tap well after the previous one, so it is not a double tap. */
 	public void tapAt(float x, float y) {
 		idle(1000);
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press held in place until a long press is due, then lifted. */
+	public void longPressAt(float x, float y) {
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(longPressMs());
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -91,19 +113,53 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag made in one instant of the test clock. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		stroke(x0, y0, x1, y1, 0, 0);
+	}
+
+	/**
+	 * A drag whose moves are spread evenly over ms. The finger rests for a tenth of ms before its
+	 * first move, so an ms of ten long press timeouts or more starts with a long press.
+	 */
+	public void timedDrag(float x0, float y0, float x1, float y1, long ms) {
+		stroke(x0, y0, x1, y1, 0, ms);
+	}
+
+	/** A drag that sets off only after the finger has rested long enough for a long press. */
+	public void longPressDrag(float x0, float y0, float x1, float y1) {
+		stroke(x0, y0, x1, y1, longPressMs(), 0);
+	}
+
+	private long longPressMs() {
+		// Twice the platform's timeout, as some detectors add the tap timeout to it.
+		return 2L * ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Ten even moves from x0, y0 to x1, y1, made after holdMs at rest and spread over moveMs. */
+	private void stroke(float x0, float y0, float x1, float y1, long holdMs, long moveMs) {
 		idle(1000);
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for(int i = 1; i <= 10; i++)
+		if(holdMs > 0)
+			idle(holdMs);
+		for(int i = 1; i <= 10; i++) {
+			// The difference of two running totals, so that the steps add up to exactly moveMs.
+			long step = moveMs * i / 10 - moveMs * (i - 1) / 10;
+			// No idle for a step of 0, as even that could run tasks already due on the looper.
+			if(step > 0)
+				idle(step);
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, with meta state 0; the event is
-		// recycled once the view has handled it.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		// Event time is the current uptime and down time that of the gesture's ACTION_DOWN, with
+		// meta state 0; the event is recycled once the view has handled it.
+		MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		df.dview.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
